GroupAttributes describes the layout of the ATTR_JOBG element twice, once when reading it in the constructor and once when writing it in store. Every tag name is a separate string literal in both places, and so is the "*OWN" children-queue marker, with its meaning explained in comments on both sides. A typo on either side would silently break the round trip between the server format and the object. Each piece of that format should be stated once, so reading and writing cannot drift apart. The stored format and all public behaviour must stay exactly as they are.

The constructor finds the ATTR_JOBG element and pulls "Queue", "MaxParallel", "TZ", "ActAtRun" and "ChildQueue" out of it by literal name. It then hands the element to ExtendedReports.load and to the DeactivateCondition constructor. The store method writes the same five names as literals under a freshly created ATTR_JOBG element. So six tag strings each appear twice in the file, and nothing ties the reader to the writer except that someone typed the same characters both times.

The children queue is the most fragile part. On the way in, the constructor compares the ChildQueue text with "*OWN" and builds a UC4ObjectName only when it differs, leaving childrenQueue null otherwise. On the way out, store writes childrenQueue.getName() or "*OWN" when the field is null. Both halves carry a comment explaining the same mapping from opposite ends. The mapping is a pair of inverse functions, but it is written as an inline if in one place and a ternary expression in another.

I want each tag name to exist once, as a private static final constant next to the fields. The "*OWN" marker gets its own constant with a short comment saying it stands for a null childrenQueue. The two directions of the children-queue mapping become a pair of small private static helpers, one turning the stored text into a UC4ObjectName or null, the other turning the field back into text. Each helper's comment states that it is the inverse of the other. The two explanatory comments in the constructor and store collapse into those helper comments.

I considered pulling the whole read and write into a table of tag name and accessor pairs. That would fight the types, because the fields are an object name, an int, a timezone name and a boolean, read through getNodeValue, getNodeValueInt and getBooleanValue, and written through appendTextChild overloads. A table would need casts or reflection to cover that. Plain constants give the single point of truth without hiding which XMLDocument call handles which field, and the code stays in the style the class already uses.

The constructor also sets the timezone through setTimezone, with a comment that the setter accepts anything. Every other field is assigned directly. The setter does nothing but assign, so going through it adds only an overridable call inside a constructor of a public, non-final class with a protected constructor. Assigning timezone directly makes the constructor uniform and removes that hazard. For this class the resulting state is identical, because setTimezone just stores its argument. Once the call is gone, the comment about going through the setter would be false, so it goes too.

Behaviour has to be preserved exactly, including the failure cases. Today, if the ChildQueue node yields null, chQueue.equals("*OWN") throws a NullPointerException. If the read helper were written as OWN_QUEUE.equals(value), a null would slip through into new UC4ObjectName(null) and change what a caller sees. So the helper calls equals on the incoming value, keeping the same exception in the same situation. I am not adding a guard here. This is a refactor, and the missing-node behaviour is a separate question.

Take two example inputs. With a ChildQueue of "*OWN", the present code skips the if and leaves childrenQueue null, and store writes "*OWN". Under the new lines, the read helper sees value.equals(OWN_QUEUE), returns null, and that null is assigned. The write helper maps null back to OWN_QUEUE, which is "*OWN". With a ChildQueue of "QUEUE_A", the present code builds new UC4ObjectName("QUEUE_A") and store writes its getName(). The new helper builds the same object, and the write helper returns the same getName() result.

There is one small difference inside the constructor. childrenQueue is now always assigned explicitly, either null or a new name, instead of being left at its default when the marker is present. The field is freshly initialised to null before the constructor body runs, so the resulting state is the same.

The tag constants keep their exact string values. ATTR_JOBG, Queue, MaxParallel, TZ, ActAtRun and ChildQueue are what the server and any saved requests rely on, so nothing about the element layout changes. The order of the appendTextChild calls in store also stays as it is: queue, max parallel, timezone, generate at runtime, children queue, then extended reports and deactivate. If any consumer is sensitive to element order, it sees the same document.

The constants and helpers are private, so nothing outside the class can see them. Group constructs GroupAttributes from a document, calls store, and uses the getters and setters for the children queue, queue, timezone, runtime generation and max parallel. None of those signatures or results change, so Group compiles and behaves as before. The public attributes() accessor in Group still hands out the same object.

The Javadoc on setChildrenQueue currently explains only how to name a shared queue. The getter says that null means the Tasks run in their own queue, but the setter never says that passing null is how to ask for that. Now that the marker mapping is stated in one place, I want the setter doc to state the null case too. That is the only user-facing text I touch, and it matches what store already does with a null field.

The helpers go at the end of the class, after the last accessor, so the public API reads first and the format plumbing sits below it. They are static because they depend only on their argument and the marker constant. That also makes clear that they cannot reach into instance state or affect other fields.

A test should pin the round trip. Build a document whose ATTR_JOBG holds ChildQueue "*OWN", construct the attributes, and check that getChildrenQueue returns null and that store emits "*OWN". Repeat with an ordinary queue name and check that the same name comes back out. It should also check that every tag name written by store matches the one the constructor reads, by storing a loaded object and loading the result again. Queue, max parallel, timezone and generate at runtime must come back equal.

One more case is worth keeping in the test suite: a ChildQueue node that is absent or empty. It should behave as it does today, either a NullPointerException from the equals call or an object name built from the empty text, depending on what getNodeValue returns. That pins down that the refactor did not quietly change error handling.

@@ -19,25 +19,30 @@
   private ExtendedReports extendedReports;
   private DeactivateCondition deactivate;
 
+  /** Element holding the group specific attributes. */
+  private static final String TAG_ATTR = "ATTR_JOBG";
+  private static final String TAG_QUEUE = "Queue";
+  private static final String TAG_MAX_PARALLEL = "MaxParallel";
+  private static final String TAG_TZ = "TZ";
+  private static final String TAG_ACT_AT_RUN = "ActAtRun";
+  private static final String TAG_CHILD_QUEUE = "ChildQueue";
+
+  /**
+   * ChildQueue value meaning that every child runs in its own queue. It is never kept as a queue
+   * name; a null childrenQueue stands for it.
+   */
+  private static final String OWN_QUEUE = "*OWN";
+
   protected GroupAttributes(XMLDocument doc) {
     // Assumes the document has an ATTR_JOBG element; if it is missing, attr is null and the reads
     // below fail.
-    Element attr = (Element) doc.getElementsByTagName("ATTR_JOBG").item(0);
-
-    queue = new UC4ObjectName(doc.getNodeValue(attr, "Queue"));
-    maxParallel = doc.getNodeValueInt(attr, "MaxParallel");
-    // Goes through the setter; the setter accepts any value, including null.
-    this.setTimezone(new UC4TimezoneName(doc.getNodeValue(attr, "TZ")));
-    generateAtRuntime = doc.getBooleanValue(attr, "ActAtRun");
-
-    // ChildQueue is never stored as "*OWN"; that marker maps to a null childrenQueue, and store
-    // maps null back to "*OWN".
-    String chQueue = doc.getNodeValue(attr, "ChildQueue");
-
-    // "*OWN" means every child runs in its own queue
-    if (!chQueue.equals("*OWN")) {
-      childrenQueue = new UC4ObjectName(chQueue);
-    }
+    Element attr = (Element) doc.getElementsByTagName(TAG_ATTR).item(0);
+
+    queue = new UC4ObjectName(doc.getNodeValue(attr, TAG_QUEUE));
+    maxParallel = doc.getNodeValueInt(attr, TAG_MAX_PARALLEL);
+    timezone = new UC4TimezoneName(doc.getNodeValue(attr, TAG_TZ));
+    generateAtRuntime = doc.getBooleanValue(attr, TAG_ACT_AT_RUN);
+    childrenQueue = readChildrenQueue(doc.getNodeValue(attr, TAG_CHILD_QUEUE));
     
     extendedReports=ExtendedReports.load(doc, attr);
     deactivate=new DeactivateCondition(doc,attr);
@@ -48,16 +53,13 @@
    * extendedReports and deactivate refuse null to keep this true.
    */
   protected void store(XMLDocument doc, Element request) {
-    Element attr = doc.createElement("ATTR_JOBG");
+    Element attr = doc.createElement(TAG_ATTR);
     request.appendChild(attr);
-    doc.appendTextChild(attr, "Queue", queue.getName());
-    doc.appendTextChild(attr, "MaxParallel", maxParallel);
-    doc.appendTextChild(attr, "TZ", timezone.getName());
-    doc.appendTextChild(attr, "ActAtRun", generateAtRuntime);
-    // Round trip of the "*OWN" marker: null is written as "*OWN", so a group whose tasks use their
-    // own queue reads back the same way.
-    doc.appendTextChild(attr, "ChildQueue",
-        childrenQueue != null ? childrenQueue.getName() : "*OWN");
+    doc.appendTextChild(attr, TAG_QUEUE, queue.getName());
+    doc.appendTextChild(attr, TAG_MAX_PARALLEL, maxParallel);
+    doc.appendTextChild(attr, TAG_TZ, timezone.getName());
+    doc.appendTextChild(attr, TAG_ACT_AT_RUN, generateAtRuntime);
+    doc.appendTextChild(attr, TAG_CHILD_QUEUE, writeChildrenQueue(childrenQueue));
     
     extendedReports.store(doc, attr);
     deactivate.store(doc, attr);
@@ -154,7 +156,9 @@
    * their individual Queue or, if the name of the Queue is entered as a
    * parameter of Tasks, in another Queue. To do so, enter the name of a queue
    * to which all Tasks were assigned that are executed in this group or the
-   * several queues name quote.
+   * several queues name quote.<br/>
+   * <br/>
+   * Pass null to let every Task run in its own Queue.
    */
   public void setChildrenQueue(UC4ObjectName childrenQueue) {
     this.childrenQueue = childrenQueue;
@@ -241,4 +245,23 @@
     this.deactivate = deactivate;
   }
 
+  /**
+   * Maps a stored ChildQueue value to a children queue: the "*OWN" marker becomes null, any other
+   * value names the queue shared by all children.
+   */
+  private static UC4ObjectName readChildrenQueue(String value) {
+    if (value.equals(OWN_QUEUE)) {
+      return null;
+    }
+    return new UC4ObjectName(value);
+  }
+
+  /**
+   * Inverse of readChildrenQueue: null is written as the "*OWN" marker, so a group whose tasks use
+   * their own queue reads back the same way.
+   */
+  private static String writeChildrenQueue(UC4ObjectName childrenQueue) {
+    return childrenQueue != null ? childrenQueue.getName() : OWN_QUEUE;
+  }
+
 }
